A triangle that has already been drawn keeps its old shape when the view is later given a different width or height, so it no longer fills the bounds. It should always match the view's current size, however often layout changes.

The view is meant to draw a triangle spanning its bounds, and onDraw simply passes whatever getTrianglePath returns to the canvas. As the header comment says, the path is built from the current width and height on the first draw and then cached, and only setDirection and setColor drop that cache. A change of size is not among the triggers, although size is exactly what the path is computed from. The first drawn size therefore sticks until someone happens to change the direction or colour.

Take a view first drawn at 40x20 and then laid out at 100x50. Today the second draw reuses the path made for 40x20, so the triangle covers only the top left part of the view. If it shrinks to 20x10 instead, the old path reaches beyond the new bounds and probably loses its tip or an edge to clipping. With the cache cleared on resize, the next draw builds the path from 100x50 or 20x10 and the triangle spans the view again.

I want to hook into onSizeChanged, because the platform calls it during layout precisely when the dimensions differ. The alternative is to remember the width and height the path was built for and compare them on every draw, but that adds state and a check to each frame for something the framework already reports. Dropping the cache altogether would also work, at the price of allocating a new path on every draw. Setting trianglePath to null follows the way the setters already force a rebuild.

The first layout also triggers the callback, coming from a size of zero, but no path exists then, so clearing it is harmless. A layout pass that keeps the size leaves the cache alone. The header comment has to name the new trigger. A test should draw at one size, lay the view out at another, draw again and check that the triangle reaches the new edges, both when growing and when shrinking.

@@ -1,8 +1,8 @@
 /*
  * Draws a filled triangle spanning the view's bounds that points in a chosen direction, with
  * direction and colour read from XML attributes or set in code. The path is built from the current
- * width and height the first time it is drawn and then cached. setDirection and setColor drop the
- * cache so it is rebuilt on the next draw.
+ * width and height the first time it is drawn and then cached. setDirection, setColor and a change
+ * of the view's size drop the cache so it is rebuilt on the next draw.
  */
 package com.qualerel.widget;
 
@@ -137,6 +137,17 @@
 	}
 
 	/**
+	 * The cached path holds corners for the old width and height, so it is dropped here and built
+	 * again for the new size on the next draw. The first layout also ends up here, when there is
+	 * no path yet.
+	 */
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		trianglePath = null;
+	}
+
+	/**
 	 * Only updates the paint when the colour differs; the new colour shows on the next draw.
 	 */
 	public void setColor(int color) {
